The feedback test fails with bare index or null-pointer errors when its setup goes wrong. This happens if the SDK config fetch has not arrived when the dashboard shows, if Help & feedback is missing or listed twice in settings, or if no feedback button appears. These cases should fail with clear messages instead.

The test waits for `imgHome` on the dashboard and then reads `sdk.configRequests.get(0)` straight away. The config fetch is a network call the SDK makes on its own schedule, so it can still be on its way when the dashboard's views are up. If it has not landed, or never happens, the test dies with an IndexOutOfBoundsException that says nothing about the SDK. I want the test to wait for the first config request with the same `driver.await` and 30_000 limit it already uses for other waits, and to fail with a message if none comes. I prefer waiting to a plain emptiness check because the fetch is probably asynchronous.

The settings step has three gaps. The loop clicks every row whose text equals `settings_list_option1`. If no row matches, nothing is clicked, and `settings.findViewById(R.id.feedback_button)` probably returns null, so `StartDriver.tap` fails far from the real cause. If two rows match, the item is clicked twice. That would hide a duplicated entry in the list. A null `settings_list` would also fail with a bare NPE in the loop.

The fix finds the single matching position first. It asserts the row is there exactly once and then clicks that position. It also asserts the list and the feedback button exist before using them. Take a list with "Help & feedback" at position 2 only. Today it clicks position 2, and after the change it does the same and passes. If the label is missing, today the test reaches `tap(null)`, and after the change it fails with "no Help & feedback in the settings list". If the label is at positions 1 and 3, today both are clicked, and after the change it fails with "Help & feedback listed twice, at 1 and 3". The label is read once into a local instead of on every iteration.

All other checks stay as they are: the config's prefix and token, the form being a `NebulaActivity` with "Feedback", the dropped posts and the sent events. Nothing is loosened, and the happy path does the same clicks in the same order. No new imports are needed, because only `assertTrue` and calls already in use appear.

@@ -53,6 +53,8 @@
         sdk.failEvents = true;
         DashboardActivity dashboard = (DashboardActivity) driver.start(a -> a instanceof DashboardActivity);
         assertTrue(driver.await(dashboard, a -> a.findViewById(R.id.imgHome) != null, 30_000));
+        // the config fetch may still be on its way when the dashboard shows; a start without one fails here, not on get(0)
+        assertTrue("the SDK fetched no config", driver.await(dashboard, a -> !sdk.configRequests.isEmpty(), 30_000));
         String config = sdk.configRequests.get(0);
         assertTrue(config, config.startsWith("/sdk/config?propertyId=12216 ")
                 && config.contains("\"token\":\"" + dashboard.getString(R.string.nebula_token) + "\""));
@@ -60,9 +62,19 @@
         shadowOf(dashboard).clickMenuItem(R.id.action_settings);
         SettingsMainActivity settings = (SettingsMainActivity) driver.next();
         ListView list = settings.findViewById(R.id.settings_list);
+        assertTrue("no settings list", list != null);
+        // Help & feedback must be in the list exactly once: missing, the tap below would miss; twice, it would open twice
+        String helpLabel = settings.getString(R.string.settings_list_option1);
+        int help = -1;
         for (int i = 0; i < list.getCount(); i++)
-            if (settings.getString(R.string.settings_list_option1).equals(list.getItemAtPosition(i))) shadowOf(list).performItemClick(i);
+            if (helpLabel.equals(list.getItemAtPosition(i))) {
+                assertTrue("Help & feedback listed twice, at " + help + " and " + i, help < 0);
+                help = i;
+            }
+        assertTrue("no Help & feedback in the settings list", help >= 0);
+        shadowOf(list).performItemClick(help);
         StartDriver.idle(100);
+        assertTrue("no feedback button after Help & feedback", settings.findViewById(R.id.feedback_button) != null);
         StartDriver.tap(settings.findViewById(R.id.feedback_button));
         Activity form = driver.next();
         assertTrue(form instanceof NebulaActivity);
